The two install routes share one set of stored values, and that leaks between them. If the Play route has run earlier in the process, a later Amazon report also carries that run's click timestamp, install-start timestamp and instant flag. A successful Amazon send can also mark the Play install as tracked, so a failed Play send is never retried. And a Play report still waiting for the core can end up sending whatever referrer the Amazon route stored meanwhile. Each report should carry only the values of the call that produced it. Only a Play report should mark the install as tracked.

Today both entry points write into the same static fields and then call trackInstall with no arguments. trackAndroid stores bundle_id, app_version, install_referrer, ad_click_timestamp, install_start_timestamp, instant_experience_launched and tracked_context. trackAmazon overwrites only install_referrer, bundle_id and app_version. The comment above the fields already says that the timestamp fields keep whatever an earlier trackAndroid call stored. trackInstall then reads all of them, possibly much later through waitForCoreInit. callUrl reads tracked_context on its worker thread once the server has answered.

That gives three faults, all from the shared state. First, an Amazon report inherits Play timestamps. Second, tracked_context is never cleared, so an Amazon request that gets a status below 300 writes app_install_tracked. That flag is what makes trackAndroid skip everything on later calls. Third, the values are read at send time, not at request time. If trackAndroid is waiting for the core and trackAmazon runs in the meantime, the Play retry sends the Amazon referrer together with the Play timestamps. The test setup calls trackAndroid and trackAmazon one after the other in the same process, so this sequence is normal, not contrived.

Take a concrete case. trackAndroid gets an OK with click time 1700000000, install begin 1700000100 and instant false. Its send then fails with an IOException, so the flag stays unset. Later trackAmazon accepts a referrer "utm_source=x". Today the Amazon request ends in "&ad_click_timestamp=1700000000&install_start_timestamp=1700000100&instant_experience_launched=0&ref=utm_source%3Dx". If it is answered with 200, the flag is written through the leftover tracked_context. After the fix, the Amazon request is only id, production_app_id, platform, app_version and ref=utm_source%3Dx, and the flag is left alone. The next trackAndroid call therefore still tries again.

The obvious small fix would be for trackAmazon to null the three timestamp fields and tracked_context before calling trackInstall. That cures the first two faults only when the calls do not overlap. A Play request still waiting for the core would then lose its own timestamps and its context to the Amazon call. Clearing fields cannot help, because the values sit in one shared place between request and send. The values have to travel with the request.

So trackInstall takes the values as parameters: the context to mark, bundle_id, app_version, install_referrer, ad_click_timestamp, install_start_timestamp and instant_experience_launched. I keep the old field names as parameter names. That way the part that builds the query string reads exactly as it does now, and the query format, its order, the "1"/"0" encoding and the literal "ref=null" stay the same. All parameters are final so the retry can capture them.

The shared waitForCoreInit runnable cannot carry per-request values. I replace it with a new Runnable built inside trackInstall, which calls trackInstall again with the same arguments. trackInstall checks isCoreInitialized first, so this keeps the current behaviour. It retries once a second through handler.postDelayed with POST_DELAY, with no limit on the number of tries, and builds the parameters only once the production id is known. A side benefit: two overlapping requests now each keep their own retry chain. Before, they both posted the same runnable and both sent the last stored values.

callUrl gets the context to mark as a third parameter and uses it instead of tracked_context. The Play route passes context.getApplicationContext(), as it stores today, and the Amazon route passes null. The existing null check on the context in callUrl then does exactly what is wanted. The condition on getResponseCode stays as it is, since this task is only about where the values come from.

In trackAndroid, the OK branch now calls trackInstall directly with the values read from ReferrerDetails. Data.getBundleID and Data.getAppVersion are still read from the same context, and the two timestamps are still turned into strings with String.valueOf. The RemoteException handling around getInstallReferrer stays where it is, so a failure there still only logs and sends nothing. In trackAmazon, the three assignments turn into one call that passes referrer.getReferrer() together with the bundle id and app version, and null for the timestamps and instant flag. A null referrer still ends up as "&ref=null", as before.

Some comments become false and need mending. The header says both routes fill the same static fields. The field comment describes the inheritance that is being removed. The comment on tracked_context goes away with the field. The comment in trackInstall names waitForCoreInit, and the runnable's own doc comment about unlimited tries moves into trackInstall. The handler comment now speaks of retry runnables in the plural, because each request posts its own. The comment in callUrl about which request marks the install gets reworded to say that the context comes with the Play request.

The public surface does not change. trackAndroid(Context), trackAmazon(Context) and setTrackingUrl(String) keep their signatures, so the existing callers in the ads and provider classes and the test compile as before. tracking_url is still read when the URL is built, so setTrackingUrl still affects only requests built after the call. The retry reaches that point only once the core is ready, as now. The removed fields were all private, so nothing outside relies on them.

One thing a caller would notice: after trackAndroid has run, an Amazon report no longer carries ad_click_timestamp, install_start_timestamp or instant_experience_launched. A successful Amazon report also no longer sets app_install_tracked. The server already has to cope with these parameters being absent, because trackInstall skips each one when it is null, and a first-session Amazon call without an earlier Play call never had them. So this is no new request format, only the end of a leak.

A test should run trackAndroid with referrer details carrying known timestamps. It should make that send fail, then run trackAmazon with a fresh referrer against the mock server. It should assert that the Amazon request has none of the three Play parameters and that app_install_tracked is still false afterwards. A second case should hold the core uninitialised and start a Play request, then run trackAmazon, then initialise the core. It should check that each recorded request carries its own ref value and that only the Play one has the timestamps.

@@ -2,8 +2,8 @@
  * Collects install attribution through two routes and sends it to a tracking endpoint.
  * trackAndroid asks the Play Install Referrer service. trackAmazon picks the newest stored ad
  * click from the preferences and from the provider database, and only takes it if the click came
- * before the install and less than three days earlier. Both routes fill the same static fields and
- * then call trackInstall. trackInstall polls once a second until the core is ready, builds the
+ * before the install and less than three days earlier. Each route passes its own values to
+ * trackInstall. trackInstall polls once a second until the core is ready, builds the
  * query string and hands it to callUrl. callUrl sends a GET on a new thread, and an answer below
  * 300 can set the flag that stops trackAndroid from running again.
  */
@@ -50,23 +50,10 @@
 	static private String tracking_url = "https://tracker.example/v2/install?";
 	
 	/**
-	 * These fields are shared by both entry points. trackAmazon sets only the referrer, bundle id
-	 * and app version, so the timestamp fields keep whatever an earlier trackAndroid call stored.
-	 */
-	static private String bundle_id;
-	static private String app_version;
-	static private String install_referrer;
-	static private String ad_click_timestamp;
-    static private String install_start_timestamp;
-    static private String instant_experience_launched;
-	
-	/**
 	 * new Handler() binds to the looper of the thread that first loads this class, so the retry
-	 * runnable runs on that thread.
+	 * runnables run on that thread.
 	 */
 	static private Handler handler = new Handler();
-	// Set by trackAndroid; the install is marked tracked with it once the server has answered.
-	static private Context tracked_context;
 	
 	public static void trackAndroid(Context _context)
 	{
@@ -84,19 +71,17 @@
 		                    case InstallReferrerClient.InstallReferrerResponse.OK:
 		                        try {
 		                            ReferrerDetails response = _referrer_client.getInstallReferrer();
-									bundle_id = Data.getBundleID(context);
-									app_version = Data.getAppVersion(context);
-		                            install_referrer = response.getInstallReferrer();
 		                            // The Play API reports both timestamps in seconds. They are
-		                            // turned into strings here for the query.
-		                            ad_click_timestamp = String.valueOf(response.getReferrerClickTimestampSeconds());
-		                            install_start_timestamp = String.valueOf(response.getInstallBeginTimestampSeconds());
-		                            // The boolean is sent as "1" or "0".
-		                            instant_experience_launched = response.getGooglePlayInstantParam() ? "1" : "0";
-		                            // The application context is kept rather than the caller's
-		                            // context, because this static field outlives the call.
-		                            tracked_context = context.getApplicationContext();
-		                            trackInstall();
+		                            // turned into strings here for the query, and the boolean is
+		                            // sent as "1" or "0". The application context is passed rather
+		                            // than the caller's context, because the request outlives the call.
+		                            trackInstall(context.getApplicationContext(),
+		                            		Data.getBundleID(context),
+		                            		Data.getAppVersion(context),
+		                            		response.getInstallReferrer(),
+		                            		String.valueOf(response.getReferrerClickTimestampSeconds()),
+		                            		String.valueOf(response.getInstallBeginTimestampSeconds()),
+		                            		response.getGooglePlayInstantParam() ? "1" : "0");
 		                        } catch (RemoteException exx) {
 									Logger.d("TutoAds", "InstallTracker::startTracker: Error " + Log.getStackTraceString(exx));
 		                        }
@@ -176,12 +161,9 @@
 			return;
 		}
 			
-		install_referrer = referrer.getReferrer();
-		bundle_id = Data.getBundleID(context);
-		app_version = Data.getAppVersion(context);
-		
-		// This route never sets tracked_context itself.
-		trackInstall();
+		// This route has no click or install timestamps and passes no context, so it never marks
+		// the Play Store install as tracked.
+		trackInstall(null, Data.getBundleID(context), Data.getAppVersion(context), referrer.getReferrer(), null, null, null);
 	}
 	
 	public static void setTrackingUrl(String _tracking_url)
@@ -191,12 +173,22 @@
 		tracking_url = _tracking_url;
 	}
 	
-	private static void trackInstall() {
-		// Retries go through waitForCoreInit, so parameters are built only once the production id
-		// is known.
+	private static void trackInstall(final Context mark_context, final String bundle_id, final String app_version,
+			final String install_referrer, final String ad_click_timestamp, final String install_start_timestamp,
+			final String instant_experience_launched) {
+		// Each retry carries the values of its own request, so parameters are built only once the
+		// production id is known, and a later request cannot change what an earlier one sends.
+		// It posts itself again each second for as long as the core is not ready. There is no
+		// limit on the number of tries.
 		if (!isCoreInitialized()) {
 			//wait
-			handler.postDelayed(waitForCoreInit, POST_DELAY);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					trackInstall(mark_context, bundle_id, app_version, install_referrer,
+							ad_click_timestamp, install_start_timestamp, instant_experience_launched);
+				}
+			}, POST_DELAY);
 			return;
 		}
 		
@@ -237,27 +229,10 @@
 			params += "&ref=null";
 		}
 		
-		callUrl(tracking_url, params);
-	}
-	
-	/**
-	 * Posts itself again each second for as long as the core is not ready. There is no limit on
-	 * the number of tries.
-	 */
-	private static final Runnable waitForCoreInit = new Runnable() {
-		@Override
-		public void run() {
-			if (!isCoreInitialized()) {
-				//wait
-				handler.postDelayed(waitForCoreInit, POST_DELAY);
-				return;
-			}
-			
-			trackInstall();
-		}
-	};
-	
-	private static void callUrl(final String BaseURL, final String params)
+		callUrl(tracking_url, params, mark_context);
+	}
+	
+	private static void callUrl(final String BaseURL, final String params, final Context mark_context)
 	{
 		final String url = BaseURL + params;
 		Logger.d("TutoAds", "InstallTracker::callUrl: Tracking URL: " + url);
@@ -274,9 +249,10 @@
                 HttpURLConnection client = (HttpURLConnection) url1.openConnection();
                 client.setRequestMethod(method);
 
-                // Only an answered request marks the Play Store install as tracked.
-                if (client.getResponseCode() < 300 && tracked_context != null) {
-                	Data.setKeyValue(tracked_context, "app_install_tracked", true);
+                // Only an answered request that came with a context, which only the Play Store
+                // route passes, marks the install as tracked.
+                if (client.getResponseCode() < 300 && mark_context != null) {
+                	Data.setKeyValue(mark_context, "app_install_tracked", true);
                 }
                 client.disconnect();
 			} catch (MalformedURLException e) {
